Code that holds a service's sync capabilities can only ask about them one at a time, through a separate boolean getter for each. There is no way to name a capability as a value, so a caller cannot list what a service offers, hand over a set of requirements and learn which are unmet, or ask which sync models or utility network features are available without spelling out every getter. Make those questions answerable directly on the capabilities object, always reflecting what native code reports at that moment. Every existing getter must keep working exactly as it does.

The class today answers one shape of question: is this particular capability supported, yes or no. Each getter, such as getSupportsAnnotations or getSupportsUtilityNetworkSystem, passes getHandle() to its own static native query and returns the boolean. That is fine when the caller knows at compile time which single capability matters. It is awkward as soon as the question is about several of them.

The cause is that a capability exists only as a method name. Nothing in the class lets a caller hold "supports the layer sync model" in a variable, put it in a collection or compare it with another. Anyone who wants to say "this workflow needs async and the layer model" has to write that as a chain of getter calls, and anyone who wants to explain a refusal has to repeat the chain with a separate branch for each outcome.

So the missing piece is a value type for capabilities, and I add it as a nested enum, Capability, with seventeen constants named after the getters. I keep it nested because the vocabulary is exactly the one this object reports and has no meaning apart from it. The constants follow the order of the getters, which also gives every set built from them a predictable iteration order.

The bridge between the value and the native answer is supports(Capability). I write it as a switch that calls the existing public getters, not the private native methods. The getters remain the only place where the handle is passed to these queries, and since the constructor is protected, a subclass that overrides a getter also gets a consistent answer from supports.

The alternative I weigh most seriously is attaching the query to each enum constant, through a function reference or a constant-specific body. That makes it impossible to declare a constant without a query, which is attractive. It also either brings in a functional type that nothing around these lines uses, or spends several lines of ceremony per constant. A switch is plainer, and its default branch throws IllegalArgumentException if a constant is ever left out, so an omission fails loudly and is not mistaken for an unsupported capability.

A bit mask of capabilities is another option, and it would need only one number. I reject it because callers would have to know bit positions, and the values would print as meaningless integers. EnumSet gives the same compactness with readable contents, and it comes from the standard library.

On top of supports I put four questions. getSupportedCapabilities returns everything the service reports. getSupportedSyncModels narrows that to the geodatabase, layer and none models. getSupportedUtilityNetworkCapabilities narrows it to the four utility network entries. getMissingCapabilities takes a collection of requirements and returns those that are not supported. The first three share a small private helper, retainSupported, which only walks the candidates it is given, so asking about sync models makes three native queries and not seventeen.

I leave out a separate "supports all of these" method. An empty result from getMissingCapabilities already says that, and the same result names the obstacles when it is not empty. Two methods answering one question would only give callers a choice with no benefit.

Take a service that reports true for async, rollback on failure and the layer sync model, and false for everything else. Under the present lines, checking a requirement of async, geodatabase model and layer model means three getter calls returning true, false and true, and the caller has to work out by hand that the geodatabase model is the obstacle. Under the new lines, getMissingCapabilities with those three constants returns a set holding only SYNC_MODEL_GEODATABASE. For the same service getSupportedCapabilities iterates as ASYNC, ROLLBACK_ON_FAILURE, SYNC_MODEL_LAYER, and getSupportedSyncModels holds just SYNC_MODEL_LAYER. The utility network query returns an empty set, not null.

The edges of getMissingCapabilities are simple. An empty requirement collection makes no native query and returns an empty set. Duplicates collapse in the result, although each occurrence is queried. The caller's collection is only read, and the returned set is new, so changing either one later does not affect the other. A null constant raises NullPointerException from the switch, which I think is right for a programming mistake and does not need its own handling.

The existing comment above the getters says that results are not cached and that after dispose they pass handle 0. Because everything new goes through those getters, both facts carry over, and I extend that comment to say so. A set is therefore a record of the moment it is built: it holds the answers given then and does not follow the native object afterwards. I do not add any special treatment for a disposed wrapper, since that would make the new methods disagree with the getters they are built on.

Existing callers are not touched. The Kotlin SyncCapabilities class reads its properties one by one from these same getters, and their names, return types and bodies stay as they are. The native declarations also keep their names and signatures, which matters because the native library probably binds to them by name. The only visible difference is additional public surface.

There is one maintenance cost, and I want it written down where it will be noticed. A new capability now needs a native query, a getter, a constant and a case in supports. I put a short comment above the native declarations saying that, and the header comment also mentions the enum so that a reader knows the capabilities can be treated as values. If a utility network or sync model capability is added, the matching group method has to be extended as well, and the same comment covers that.

A test should pin the pairing first: for every constant in Capability.values(), supports must return and must agree with the getter of the corresponding name. That catches both a missing case and two cases swapped by mistake. A subclass overriding the getters with fixed booleans would be a convenient way to do this, though class initialization still calls ArcGISEnvironment.initialize(), so whether it can run without the native library has to be checked. Beyond that, I would pin the example above, the empty requirement collection, the two group queries never returning a constant from outside their group, and the independence of two sets returned by successive calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native sync-capabilities object behind a long handle and exposes each capability as a
- * boolean read straight from native code on every call. Instances are built by
+ * boolean read straight from native code on every call. The nested Capability enum names the same
+ * capabilities as values, so that callers can list what is supported or find which of a set of
+ * requirements is not. Instances are built by
  * createCoreSyncCapabilitiesFromHandle, since the protected constructor allocates nothing, and the
  * wrapper then owns that handle. close, dispose and finalize all funnel into disposeInner, which
  * destroys the native object once and zeroes the handle that every getter passes on.
@@ -10,9 +12,36 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncCapabilities implements Closeable {
+
+  /**
+   * Names every capability the native object reports, one constant per getter and in the same
+   * order. The sets returned by this class iterate in this order.
+   */
+  public enum Capability {
+    ANNOTATIONS,
+    ASYNC,
+    ATTACHMENTS_SYNC_DIRECTION,
+    ATTRIBUTE_RULES,
+    BRANCH_VERSION_RECONCILE,
+    CONTINGENT_VALUES,
+    DIMENSIONS,
+    REGISTERING_EXISTING_DATA,
+    ROLLBACK_ON_FAILURE,
+    SYNC_DIRECTION_CONTROL,
+    SYNC_MODEL_GEODATABASE,
+    SYNC_MODEL_LAYER,
+    SYNC_MODEL_NONE,
+    UTILITY_NETWORK_SYSTEM,
+    UTILITY_NETWORK_TOPOLOGY,
+    UTILITY_NETWORK_TOPOLOGY_SYNC,
+    UTILITY_NETWORK_TOPOLOGY_SYNC_DOWNLOAD_ONLY
+  }
 
   /**
    * Returns null for handle 0; otherwise the new wrapper adopts handle and destroys it on
@@ -39,6 +68,8 @@
   protected CoreSyncCapabilities() {
   }
 
+  // Each query below backs one getter and one Capability constant. A new one also needs a case in
+  // supports and, for a sync model or utility network capability, a place in that group's method.
   private native static boolean nativeGetSupportsAnnotations(long nativeHandle);
 
   private native static boolean nativeGetSupportsAsync(long nativeHandle);
@@ -74,8 +105,53 @@
   private native static boolean nativeGetSupportsUtilityNetworkTopologySyncDownloadOnly(long nativeHandle);
 
   /**
+   * Answers the same question as the getter that capability is named after, by calling it.
+   */
+  public boolean supports(Capability capability) {
+    switch (capability) {
+      case ANNOTATIONS:
+        return getSupportsAnnotations();
+      case ASYNC:
+        return getSupportsAsync();
+      case ATTACHMENTS_SYNC_DIRECTION:
+        return getSupportsAttachmentsSyncDirection();
+      case ATTRIBUTE_RULES:
+        return getSupportsAttributeRules();
+      case BRANCH_VERSION_RECONCILE:
+        return getSupportsBranchVersionReconcile();
+      case CONTINGENT_VALUES:
+        return getSupportsContingentValues();
+      case DIMENSIONS:
+        return getSupportsDimensions();
+      case REGISTERING_EXISTING_DATA:
+        return getSupportsRegisteringExistingData();
+      case ROLLBACK_ON_FAILURE:
+        return getSupportsRollbackOnFailure();
+      case SYNC_DIRECTION_CONTROL:
+        return getSupportsSyncDirectionControl();
+      case SYNC_MODEL_GEODATABASE:
+        return getSupportsSyncModelGeodatabase();
+      case SYNC_MODEL_LAYER:
+        return getSupportsSyncModelLayer();
+      case SYNC_MODEL_NONE:
+        return getSupportsSyncModelNone();
+      case UTILITY_NETWORK_SYSTEM:
+        return getSupportsUtilityNetworkSystem();
+      case UTILITY_NETWORK_TOPOLOGY:
+        return getSupportsUtilityNetworkTopology();
+      case UTILITY_NETWORK_TOPOLOGY_SYNC:
+        return getSupportsUtilityNetworkTopologySync();
+      case UTILITY_NETWORK_TOPOLOGY_SYNC_DOWNLOAD_ONLY:
+        return getSupportsUtilityNetworkTopologySyncDownloadOnly();
+      default:
+        throw new IllegalArgumentException("No getter for capability " + capability);
+    }
+  }
+
+  /**
    * Each getter queries native code afresh, so results are not cached; after dispose they pass
-   * handle 0.
+   * handle 0. supports and the methods that return sets go through these getters, so the same
+   * holds for them.
    */
   public boolean getSupportsAnnotations() {
     return nativeGetSupportsAnnotations(getHandle());
@@ -129,6 +205,15 @@
     return nativeGetSupportsSyncModelNone(getHandle());
   }
 
+  /**
+   * Returns a new set with those of the three SYNC_MODEL constants that are supported; it is empty
+   * when none is.
+   */
+  public Set<Capability> getSupportedSyncModels() {
+    return retainSupported(EnumSet.of(Capability.SYNC_MODEL_GEODATABASE,
+        Capability.SYNC_MODEL_LAYER, Capability.SYNC_MODEL_NONE));
+  }
+
   public boolean getSupportsUtilityNetworkSystem() {
     return nativeGetSupportsUtilityNetworkSystem(getHandle());
   }
@@ -143,6 +228,47 @@
 
   public boolean getSupportsUtilityNetworkTopologySyncDownloadOnly() {
     return nativeGetSupportsUtilityNetworkTopologySyncDownloadOnly(getHandle());
+  }
+
+  /**
+   * Returns a new set with those of the four UTILITY_NETWORK constants that are supported; it is
+   * empty when none is.
+   */
+  public Set<Capability> getSupportedUtilityNetworkCapabilities() {
+    return retainSupported(EnumSet.of(Capability.UTILITY_NETWORK_SYSTEM,
+        Capability.UTILITY_NETWORK_TOPOLOGY, Capability.UTILITY_NETWORK_TOPOLOGY_SYNC,
+        Capability.UTILITY_NETWORK_TOPOLOGY_SYNC_DOWNLOAD_ONLY));
+  }
+
+  /**
+   * Returns a new set with every supported capability, as native code reports them during the call.
+   */
+  public Set<Capability> getSupportedCapabilities() {
+    return retainSupported(EnumSet.allOf(Capability.class));
+  }
+
+  /**
+   * Returns a new set with the entries of required that are not supported; an empty set means that
+   * every requirement is met. Only the capabilities in required are queried.
+   */
+  public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+    EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+    for (Capability capability : required) {
+      if (!supports(capability)) {
+        missing.add(capability);
+      }
+    }
+    return missing;
+  }
+
+  private Set<Capability> retainSupported(Set<Capability> candidates) {
+    EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+    for (Capability capability : candidates) {
+      if (supports(capability)) {
+        supported.add(capability);
+      }
+    }
+    return supported;
   }
 
   static {
